On the live setup screen, the cover photo a broadcaster picks does not always become the room's cover. A photo picked before the preCreateRoom request has answered is silently dropped. If a second photo is picked while the first is still uploading, whichever upload answers last decides the cover and the upload status. The picker also still opens once the start countdown is running. The photo picked last should be the one the room starts with, including when preCreateRoom fails, and tapping the cover should do nothing while the stream is starting.

The screen lets the user tap micImage as soon as initView has set its click listener, and that happens before the preCreateRoom request is even sent. The room data, mBinding.createRoomData, is only assigned in that request's callbacks. So there is a window, as long as the request takes, in which the picker works but there is no object to hold the picked photo. On a slow connection that window is easily long enough to choose an image.

In that window dispatchOnActivityResult does two things, and both come to nothing. The assignment to localImagePath goes through a safe call on createRoomData, so it is skipped when the value is null. Then uploadImageHelp returns on its first line for the same reason. No dialog appears, because the fallback message is only for a result without a readable image. When preCreateRoom answers, the cover is data.img, as if nobody had picked anything.

The second problem is in the upload callbacks. Each call to uploadImageHelp sets picUploadStatus to 1 and sends its request, and both callbacks write to the captured createData without asking whether another photo has been picked since. Nothing prevents a second pick while the first upload is in flight, so two requests can share one CreateLiveRoomData. The result then depends on the order in which the server answers.

Take a user who picks a.jpg and then b.jpg, with the server returning the paths "u/a" and "u/b". If b answers first, the present code sets status 3 and picRemoteUrl "u/b", and then the late answer for a overwrites picRemoteUrl with "u/a". The localImagePath field still holds the path of b.jpg, so the local image and the uploaded cover disagree. With the new code the answer for a is ignored and picRemoteUrl stays "u/b".

The other order is also wrong today. If a answers first, the status becomes 3 while b is still uploading, so the guard that is meant to hold back openLive during an upload no longer does so, and the room can start with "u/a". If a fails instead, the status becomes 2 although b may be about to succeed. Under the new code the status stays 1 in both cases until b itself answers.

To tell uploads apart I number them. uploadImageHelp increments coverUploadId and keeps its own value in uploadId, and each callback returns early when the two differ. I considered comparing localImagePath with the path that was sent, which needs no new field. However, the same photo can be picked twice, possibly with the same compressed path, and then an old failure would pass for the new upload's result. A counter does not have that weakness.

Cancelling the earlier request would also work in principle, but nothing in these lines uses a handle returned by sendWithoutLoading, and I would have to check whether it offers one. Ignoring a stale answer is enough, because the only harm it does is the write to createData. The cost is one unused image on the server, which already happens today whenever a cover is replaced.

For the early pick, the simplest idea is to bind an empty CreateLiveRoomData before sending the request. I decide against it because openLive uses a null createRoomData to recognise that the page is not ready, and it shows a dialog in that case. Binding data early would let a user start a room before preCreateRoom has answered. The null therefore has to keep its meaning, and the photo has to wait somewhere else.

It waits in pendingCover, which is a function taking the CreateLiveRoomData rather than a bare path. That keeps the two steps, setting localImagePath and starting the upload, in one place for both the immediate and the delayed case. coverPicked runs the function at once when the room data exists and stores it otherwise. A second early pick simply replaces the first, which is what picking again should mean. The file already keeps a nullable callback of this kind in openLiveSucc, so the form is familiar.

The position of the delayed attach matters in onSuccess. It has to come after picRemoteUrl is set to data.img, so that the server's image remains the default underneath and the upload result replaces it later. For an early pick of a.jpg, the present code ends with picRemoteUrl equal to data.img and no upload sent. The new code binds the data, sets data.img, moves the status to 1 and sends the file, and success then gives status 3 and "u/a".

onFail needs the same treatment, since it also binds a fresh CreateLiveRoomData so that openLive finds something. If only the success path attached the waiting photo, a failed preCreateRoom would still lose it, and there it matters more because no server image has been assigned. The error dialog for the failed request still follows as before. attachPendingCover clears the field before running the function, so one pick cannot be attached twice.

The last gap is the countdown. The comment in openLive says loading stays true from the countdown until the stream opens or fails, and openLive takes its infoData before that. A photo picked during those seconds would set the status back to 1 after the check has probably passed, and the room would then start with the old cover. I make the micImage listener return while loading is true, the same silent treatment a repeated tap on the open button gets. Once loading is cleared after a failure, the cover can be changed again.

I leave the upload field name, the status values 1, 2 and 3 and the messages alone, since the layout probably reads the status as well. ProviderManager only constructs the provider and calls initView, and the binding only refers to ClickProxy, so neither is affected by a private function gaining a parameter. The plain counter assumes that activity results and request callbacks both arrive on the main thread. That is probably so, given that the callbacks already touch views, but it should be confirmed.

Tests should pin down the orderings rather than the helpers. One case delivers a photo before preCreateRoom answers and expects exactly one upload afterwards, for success and for failure of that request. Another starts two uploads and answers them in both orders, with the older one succeeding and failing, and expects only the newer one to decide picUploadStatus and picRemoteUrl. A last case sets loading to true, taps micImage and expects that no picker opens.

@@ -54,6 +54,16 @@
      * Optional callback run once when the stream has opened, then cleared.
      */
     var openLiveSucc: (() -> Unit)? = null
+    /**
+     * The last photo picked before preCreateRoom answered, kept as the action that attaches it to
+     * the room data; null when no photo is waiting.
+     */
+    private var pendingCover: ((CreateLiveRoomData) -> Unit)? = null
+    /**
+     * Number of the newest cover upload. A callback holding an older number belongs to a photo
+     * the user has replaced since.
+     */
+    private var coverUploadId = 0
 
     companion object {
         const val REQUEST_CODE: Int = 2131
@@ -78,7 +88,11 @@
 
         // Opens the photo picker for one image; the result is routed back only if the host calls
         // dispatchOnActivityResult.
-        mBinding.micImage.setOnClickListener { MyTakePhotoActivity.startPhotoSelect(iActivity.activity, 1, REQUEST_CODE) }
+        // While the stream is starting the cover can no longer change, so taps are ignored.
+        mBinding.micImage.setOnClickListener {
+            if (mBinding.loading) return@setOnClickListener
+            MyTakePhotoActivity.startPhotoSelect(iActivity.activity, 1, REQUEST_CODE)
+        }
 
         mMyLocationManager = MyLocationManager(iActivity.activity)
         iActivity.activity.sendWithoutLoading(ApiClient.getService().preCreateRoom(), object : HttpResultSubscriber.ResultCallback<PreCreateRoomData> {
@@ -98,6 +112,9 @@
                 // The server's image is the cover until an upload succeeds and replaces
                 // picRemoteUrl.
                 createData.picRemoteUrl = data.img
+                // Must follow the default above, so that a photo picked while this request was in
+                // flight replaces the server's image and not the other way round.
+                attachPendingCover(createData)
 
                 // An empty view is added first, ahead of every title tag.
                 mBinding.tagLayout.addView(View(iActivity.activity), ViewGroup.LayoutParams(dp(90), dp(27)))
@@ -122,7 +139,10 @@
             override fun onFail(code: Int, msg: String) {
                 // An empty CreateLiveRoomData is still bound on failure, so openLive later finds
                 // data instead of the null branch.
-                mBinding.createRoomData = CreateLiveRoomData()
+                val createData = CreateLiveRoomData()
+                mBinding.createRoomData = createData
+                // A photo that is already picked must not get lost with the failed request.
+                attachPendingCover(createData)
                 this@LivePrepareOpenProvider.dialog(msg)
             }
         })
@@ -151,32 +171,60 @@
         when(requestCode) {
             REQUEST_CODE -> { if (resultCode == Activity.RESULT_OK && data != null) {
                 MyTakePhotoActivity.resloveImages(data).firstOrNull()?.let { photoResultBean ->
-                    mBinding.createRoomData?.localImagePath = photoResultBean.compressPath
-                    uploadImageHelp()
+                    coverPicked { createData ->
+                        createData.localImagePath = photoResultBean.compressPath
+                        uploadImageHelp(createData)
+                    }
                 } ?: dialog("选择图片失败 -3")
             } }
         }
     }
 
-    private fun uploadImageHelp() {
-        // Does nothing if preCreateRoom has not answered yet, since there is no data to attach the
-        // image to.
-        val createData = mBinding.createRoomData ?: return
+    /**
+     * Attaches the picked photo at once when the room data exists. Before preCreateRoom has
+     * answered there is no data to attach it to, so it waits in pendingCover, where a later pick
+     * replaces an earlier one.
+     */
+    private fun coverPicked(attachCover: (CreateLiveRoomData) -> Unit) {
+        val createData = mBinding.createRoomData
+        if (createData == null) {
+            pendingCover = attachCover
+        } else {
+            attachCover(createData)
+        }
+    }
+
+    /**
+     * Called once the room data is bound, whether preCreateRoom succeeded or failed; does nothing
+     * when no photo is waiting.
+     */
+    private fun attachPendingCover(createData: CreateLiveRoomData) {
+        val attachCover = pendingCover ?: return
+        pendingCover = null
+        attachCover(createData)
+    }
+
+    private fun uploadImageHelp(createData: CreateLiveRoomData) {
+        // Taking a new number makes every upload still in flight outdated.
+        val uploadId = ++coverUploadId
         val file = File(createData.localImagePath)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.name, file.asRequestBody2())
                 .build()
 
         // Status 1 is set before sending so openLive refuses to start while the upload is in
-        // flight; the callbacks write to the captured createData, 3 on success and 2 on failure.
+        // flight; the newest upload then sets 3 on success and 2 on failure. An outdated upload
+        // that answers late changes neither the status nor the cover.
         createData.picUploadStatus = 1
         iActivity.activity.sendWithoutLoading(ApiClient.getService().uploadFile(body), object : HttpResultSubscriber.ResultCallback<UploadResultData> {
             override fun onSuccess(result: UploadResultData, msg: String) {
+                if (uploadId != coverUploadId) return
                 createData.picUploadStatus = 3
                 createData.picRemoteUrl = result.path
             }
 
             override fun onFail(code: Int, msg: String) {
+                if (uploadId != coverUploadId) return
                 createData.picUploadStatus = 2
             }
         })
@@ -209,7 +257,8 @@
 
         fun openLive() {
             // loading stays true from the countdown until the stream opens or fails, so repeated
-            // taps are ignored.
+            // taps are ignored. The micImage listener checks it too, which keeps the cover in
+            // infoData fixed during that time.
             if (mBinding.loading) return
             val infoData = mBinding.createRoomData ?: run {
                 this@LivePrepareOpenProvider.dialog("页面异常，请退出重进")
